RevConfigJsonAdapter treats a missing "client_data" key and an explicit null for it very differently. A missing key gives the default Data, while a null aborts the whole read with an exception. Anyone reading config from a producer that writes null for "nothing set" cannot use the adapter at all. Please let whoever constructs the adapter choose to have a null read as if the key were absent. If the key is repeated, the last value should still win. Without that choice, null must keep throwing, and existing construction must keep working.

The adapter tracks whether "client_data" was read through mask, which is -1 until a value arrives and -2 afterwards. When mask is -2, fromJson calls RevConfig(clientData!!) directly. Otherwise it goes through the reflected constructor, which fills in the default. The branch for the key sends any null from clientDataAdapter straight to Util.unexpectedNull, so a null never reaches the path that supplies a default. The means of producing a default is therefore already present, and only the way into it is missing for null.

I want this to be a choice made at construction, off by default. Accepting null for everyone would be shorter, but it would silently change the result for callers who rely on the exception to detect a bad config. A Boolean constructor parameter, nullAsDefault, keeps that decision with the code that knows its producer. A Kotlin default value alone is not enough, though. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a default argument by itself does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor remains, so both reflective lookup and plain calls that pass just moshi keep working with nullAsDefault false.

In the branch itself I still call clientDataAdapter.fromJson(reader) first and look at what it returns. Peeking at the reader for a null token and skipping it would also work, but it would bypass the Data adapter. If that adapter is ever one that turns null into a real value, its answer should count, as it does today. Only when it returns null does the new option matter. The failing case keeps the same Util.unexpectedNull call with the same arguments, so the exception is unchanged.

Repeated keys need care. Today the last value wins, so a null that follows a real object must not leave the earlier object in place. For that reason the lenient path sets clientData back to null and mask back to -1, instead of merely ignoring the null. In the opposite order, a later object sets mask to -2 and is used as usual.

Take {"client_data":null} as an example. At present it throws, and it still throws when nullAsDefault is false. With nullAsDefault true, mask ends at -1, the direct return is passed over, and the reflected constructor receives null with mask -1, so it supplies the default. For {"client_data":{},"client_data":null}, assuming the Data adapter accepts an empty object, mask goes to -2 on the first key and the second key throws today. With the option on, the second key returns mask to -1 and the result again holds the default Data.

Several comments describe mask -1 as meaning only that the key never appeared, or say that clientData is "still" null before the reflected call. Neither is exact once a null can reset the state, so they have to be reworded. Tests should pin down four things: null throws with the one-argument constructor, null gives the same result as {} with the option on, an object followed by null gives the default, and null followed by an object gives that object. One more should look up the constructor taking only Moshi by reflection, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts RevConfig to and from JSON, passing the "client_data" object to the Data adapter and
  * skipping every other key. With only one field, the mask has just two states: -1 when the key
- * never appeared and -2 once it has been read. The first state selects the cached reflected
+ * never appeared, or when its last value was a null accepted through nullAsDefault, and -2 once a
+ * value has been read. The first state selects the cached reflected
  * default-arguments constructor, which supplies Data(). The second uses the direct constructor.
  */
 package com.raven.provider.rev
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RevConfigJsonAdapter(moshi: Moshi) : JsonAdapter<RevConfig>() {
+/**
+ * With [nullAsDefault] set, an explicit null for "client_data" is read as if the key were absent.
+ * Otherwise such a null throws.
+ *
+ * The overload that takes only a [Moshi] has to stay, because Moshi may look it up reflectively.
+ */
+class RevConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<RevConfig>() {
     private val options: JsonReader.Options = JsonReader.Options.of("client_data")
     private val clientDataAdapter: JsonAdapter<RevConfig.Data> = moshi.adapter(RevConfig.Data::class.java, emptySet(), "clientData")
 
@@ -28,19 +38,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit null for "client_data" throws instead of defaulting, and a repeated
-                // key keeps the last value.
-                0 -> { clientData = clientDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientData", "client_data", reader); mask = -2 }
+                // An explicit null for "client_data" throws unless nullAsDefault is set, and a
+                // repeated key keeps the last value.
+                0 -> {
+                    val readData = clientDataAdapter.fromJson(reader)
+                    if (readData != null) {
+                        clientData = readData
+                        mask = -2
+                    } else if (nullAsDefault) {
+                        // Also drops the value of an earlier key, so that the last one still wins.
+                        clientData = null
+                        mask = -1
+                    } else {
+                        throw Util.unexpectedNull("clientData", "client_data", reader)
+                    }
+                }
                 else -> {}
             }
         }
         reader.endObject()
-        // Without "client_data" the default constructor supplies the value.
+        // Without a value for "client_data" the default constructor supplies one.
         if (mask == -2) return RevConfig(clientData!!)
         val localConstructor: Constructor<RevConfig> = this.constructor ?: RevConfig::class.java.getDeclaredConstructor(
             RevConfig.Data::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructor = it }
-        // At this point clientData is still null, and mask -1 tells the constructor to use the
+        // At this point clientData is null, and mask -1 tells the constructor to use the
         // default in its place.
         return localConstructor.newInstance(clientData, mask, null)
     }
